Every diary load renders the day and weekly sleep charts twice with identical data, and choosing a date in the picker formats the same date three times. This is wasted work on each refresh or date change. Each chart should be drawn once per load and the chosen date formatted once.

Each load, whether it comes from the first start, pull-to-refresh or the picker, ends in the presenter calling every show method. Most of them hand their data to a chart manager once. The two sleep methods do not. showSleepDayData calls mSleepChartManager.showOneLineChart twice in a row with the same dayHealthDataList, colour and STEPPED mode. showSleepStatisticsData calls mSleepWeeklyChartManager.showOneValuationLineChart twice with the same lists. Every other chart in the class is drawn with a single call. The repeated call probably just replaces the chart data with an identical set, so the user sees the same result. Building the data set, notifying the chart and invalidating it is still paid twice on every reload, for the two sleep charts.

The picker callback has the same kind of waste. It calls getTime(date) three times: once for the interval check, once for the label and once for mHealthDiaryData. Each call creates a new SimpleDateFormat, logs the millis and formats the date. I want to format once into a local and reuse that string. I considered passing the picker's Date straight to setXAxisStatis to skip the parse. I am not doing that, because the picker's Date probably carries the current time of day. Re-parsing mHealthDiaryData anchors the axis the same way initView does, so that call stays.

Nothing else needs to change. The clear branches, the x-axis setup before drawing and the weekly colour stay as they are. The only other visible effect is that the "choice date millis" log line appears once per selection instead of three times. One thing to check is whether showOneValuationLineChart adds data sets instead of replacing them. If it did, the duplicate would stack a second identical line, and a single call would show one line. The single calls used for every other weekly chart suggest that one line is what is intended.

Take a sleep record with sleepId "s1", a ten-value list, startTime 10 and endTime 3. Today the x-axis gets the range 0..7 and the line is built twice. Afterwards the axis is the same and the line is built once. For a picked date of 2019-05-01, today three formatter instances produce "2019-05-01" three times. Afterwards one produces it, and the interval check, label and field all receive that same string. A test should confirm that each sleep chart gets one draw call per load and that the label and field match the string used for the interval check.

@@ -576,7 +576,7 @@
             // The x-axis is set just before drawing because its range depends on this record.
             // STEPPED mode holds each sleep state as a flat level until the next value, which
             // suits the category labels on the y-axis.
-            mSleepChartManager.showOneLineChart(dayHealthDataList, "", Color.parseColor("#649fea"), false, LineDataSet.Mode.STEPPED);
+            // Drawn once per load; the same data needs no second pass.
             mSleepChartManager.showOneLineChart(dayHealthDataList, "", Color.parseColor("#649fea"), false, LineDataSet.Mode.STEPPED);
         }
     }
@@ -588,7 +588,6 @@
             mSleepWeeklyChartManager.clearChar();
         } else {
             List<ArrayList<Entry>> lists = MpCharDataUtils.getValuationEntryArrayList(sleepAverageList);
-            mSleepWeeklyChartManager.showOneValuationLineChart(lists,Color.parseColor("#649fea"), true);
             mSleepWeeklyChartManager.showOneValuationLineChart(lists,Color.parseColor("#649fea"), true);
         }
     }
@@ -690,15 +689,17 @@
         mPvCustomLunar = new TimePickerBuilder(this, (date, v) -> {
             // Both arguments are yyyy-MM-dd strings. A negative interval rejects the choice with a
             // toast and leaves the current date, data and axes untouched.
-            long intervalDays = DateUtil.getIntervalDays(getTime(date), DateUtil.getYesterday());
+            // The chosen date is formatted once and reused for the check, the label and the field.
+            String selectedDate = getTime(date);
+            long intervalDays = DateUtil.getIntervalDays(selectedDate, DateUtil.getYesterday());
 
             if (intervalDays < 0) {
                 ToastUtils.showShort("选择的时间不能大于昨天");
             } else {
                 // The label and the field are updated first, so the reload and the axis update
                 // that follow both use the new date.
-                mTvHealthDiaryDate.setText(getTime(date));
-                mHealthDiaryData = getTime(date);
+                mTvHealthDiaryDate.setText(selectedDate);
+                mHealthDiaryData = selectedDate;
                 mPresenter.loadDiaryData(mHealthDiaryData);
                 setXAxisStatis(DateUtil.getDateByDateFormat(mHealthDiaryData));
             }
